Comment payloads from the web bridge sometimes carry explicit JSON nulls or empty strings, for example {"gameInfo":{"gameId":null}} when the page has no game id yet. Today those values go into the comment data as the literal text "null" or as an empty id, not as the documented defaults. The comment then points at a game that does not exist. Missing, null and empty values should all fall back the same way: gameId to "-1", gameVersion and every statInfo field to "". Real values, including numeric ids, must still come through unchanged.

parseGameInfo reads its text fields with plain optString calls: gameId with the fallback "-1", gameVersion with "", and the four statInfo fields (action, a1, a2, a3) with "". The javadoc and the inline comment promise that a missing field becomes the default. On Android's org.json, though, optString only uses the fallback when the key is absent. If the key is present with the value JSONObject.NULL, optString returns String.valueOf of that sentinel, which is the four-character string "null". An empty string is also taken as it stands, because it is a perfectly good string to optString.

So the documented defaults hold only for absent keys. Web pages often serialise an unset variable as null, not by leaving the key out. Take {"gameInfo":{"gameId":null,"gameVersion":null}}. Today it produces key "null" and value "null". The caller in the JS bridge uses the CommentData from parseGameInfo to identify the game, so a comment would probably go to a game id of "null". With {"gameInfo":{"gameId":""}} the key becomes "". The "-1" sentinel, which is the one value that says "no game", never appears. The statInfo block behaves the same way: {"statInfo":{"action":null}} gives action "null", and that text would probably end up in statistics as a real action name.

What I want is a single rule for reading a text field from the bridge. A missing key, a JSON null and an empty string all yield the caller's fallback. Anything else is converted as optString already does. A small private helper in this class, taking the object, the key and the fallback, expresses that once. All six reads then use it. I prefer this to repeating isNull checks inline six times. The rule belongs to how this class interprets bridge payloads, and inline copies would drift apart as fields are added. A helper also keeps the field assignments as short as they are now.

One alternative the code suggests is to keep optString and compare the result against the text "null" afterwards. I reject that because it would also swallow a legitimate string value "null" sent on purpose, and it says nothing about empty strings. isNull on org.json is true both when the key is missing and when it maps to JSONObject.NULL, so it is the exact test for the case that matters. The empty-string check after optString covers the rest. I also do not trim whitespace. A value of spaces is unusual but not obviously meaningless, and trimming would change results for inputs that work today.

For gameVersion and the statInfo fields the fallback is "". An empty value and the fallback are identical there, so only the null case changes. For gameId the change matters in both directions: null and "" both become "-1". That matches what the javadoc already calls the default. I will reword the javadoc and the statInfo comment so they say that missing, null and empty values all give the default. Left alone, they would describe only the absent-key case and understate the behaviour.

The structure of parseGameInfo does not change. A null params or a missing gameInfo object still returns null. A missing or non-object statInfo still leaves data.statInfo null. Only the way each present object's text fields are read changes. A gameInfo value that is JSON null still counts as missing, because optJSONObject already returns null for it. The return type, the field names on CommentData and StatInfo, and the method signature all stay as they are, so the bridge caller compiles and behaves the same for well-formed payloads.

Non-string values still pass through. {"gameInfo":{"gameId":12,"gameVersion":3}} is not null and not empty after conversion, so the key is "12" and the value is "3", exactly as now. A payload like {"gameInfo":{"gameId":"12"}} still gives key "12", value "" and a null statInfo, so the existing example comment stays true. I will add a second example showing that a null gameId now gives "-1".

sendComment and showCommentDialog are not part of this problem. sendComment builds an outgoing event, and the comment_added payload format is something the page side relies on, so I leave it alone. The fix is limited to how incoming bridge JSON is interpreted.

A test should pin down six cases. First, an explicit JSON null gameId gives key "-1", and a null gameVersion gives value "". Second, an empty gameId gives "-1". Third, numeric ids are still stringified. Fourth, a statInfo with null fields gives "" for each of them and not "null". Fifth, a statInfo with some keys absent gives "" for those. Sixth, null params and a payload with no gameInfo object still return null.

@@ -37,7 +37,9 @@
 
     /**
      * Returns null when params or its gameInfo object is missing. gameId fills key (default
-     * "-1") and gameVersion fills value. statInfo is optional and stays null when it is absent.
+     * "-1") and gameVersion fills value (default ""). A field that is missing, JSON null or an
+     * empty string takes its default, so a JSON null never becomes the text "null". statInfo is
+     * optional and stays null when it is absent.
      */
     public static CommentData parseGameInfo(JSONObject params) {
 
@@ -48,19 +50,21 @@
         JSONObject gameInfo = params.optJSONObject("gameInfo");
         if (gameInfo != null) {
             // Example: {"gameInfo":{"gameId":"12"}} gives key "12", value "" and a null statInfo.
-            data.key = gameInfo.optString("gameId", "-1");
-            data.value = gameInfo.optString("gameVersion", "");
+            // {"gameInfo":{"gameId":null}} and {"gameInfo":{"gameId":""}} both give key "-1".
+            data.key = optText(gameInfo, "gameId", "-1");
+            data.value = optText(gameInfo, "gameVersion", "");
         } else {
             return null;
         }
-        // Each statInfo field that is missing becomes "" rather than null.
+        // Each statInfo field that is missing, JSON null or empty becomes "" rather than null or
+        // the text "null".
         JSONObject statInfo = params.optJSONObject("statInfo");
         if (statInfo != null) {
             data.statInfo = new StatInfo();
-            data.statInfo.action = statInfo.optString("action", "");
-            data.statInfo.a1 = statInfo.optString("a1", "");
-            data.statInfo.a2 = statInfo.optString("a2", "");
-            data.statInfo.a3 = statInfo.optString("a3", "");
+            data.statInfo.action = optText(statInfo, "action", "");
+            data.statInfo.a1 = optText(statInfo, "a1", "");
+            data.statInfo.a2 = optText(statInfo, "a2", "");
+            data.statInfo.a3 = optText(statInfo, "a3", "");
         }
         return data;
     }
@@ -85,4 +89,19 @@
         // The JSON is passed as a string payload of the comment_added event to the given tab.
         JSBridgeRouter.fireEvent(tab, "comment_added", params.toString());
     }
+
+    /**
+     * Reads a text field of a bridge payload. A missing key, a JSON null and an empty string all
+     * give fallback. Other values, numbers included, are converted to text as optString does.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String text = object.optString(name, fallback);
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
